Tapping a tariff details button twice in quick succession opens the same thing twice. The camera buttons put a second connection sheet on top of the first, and the payment button puts a second payment details screen on the back stack, so the user has to dismiss or go back twice. A repeated tap should leave only one camera connection sheet open, whichever of the two camera buttons was tapped, and only one payment details screen on top. Once the sheet is closed or the user has gone back, the buttons must work as before, with the same sheet tags and arguments.

Every click is handled in isolation today. Kinds 0 and 1 each build a new CamerasConnectionBottomSheet and call show on the child fragment manager, with the tag CONNECT_CAMERAS or CONNECT_CAMERA, and neither branch asks whether such a sheet is already there. A tag is only a label to the fragment manager, not a uniqueness constraint, so a second show with the same tag simply adds a second sheet. The remaining branch navigates to R.id.paymentDetailsFragment with null as the navigation options, which means the controller applies no single-top rule and pushes another entry each time.

For the sheets, the fragment manager already holds the answer, so I ask it through findFragmentByTag before building anything. The tempting alternative is a boolean field in the listener, but it would be wrong in two ways. TariffDetailsCallback creates separate listeners for kinds 0 and 1, so each would have its own flag and know nothing of the other's sheet. A flag would also have to be reset on dismissal and would be lost when the screen is recreated, while the fragment manager normally restores the sheet along with its tag. A time-based click filter is no better, because it guesses at a delay instead of looking at what is open.

The lookup checks both tags. The comment in the first branch says the two sheet branches differ only in the tag, so to the user they are the same sheet, and stacking one on the other is just as much a nuisance as stacking two of a kind. Since the tags are now needed both for showing and for looking up, I give them private constants, so the two uses cannot drift apart. Their values stay CONNECT_CAMERAS and CONNECT_CAMERA, because other code may search for them.

One timing detail matters. CamerasConnectionBottomSheet is probably an ordinary dialog fragment, whose show only queues a transaction. Two clicks already waiting on the main thread could then both run before the first sheet is registered, and a plain lookup would miss it. Calling executePendingTransactions first closes that gap, and it also makes a queued dismissal count, so a sheet that has just been removed does not block the next tap. The cost is that anything else pending in that child manager runs slightly earlier, which should be harmless in a click handler.

For the payment screen I pass NavOptions with launchSingleTop instead of null. That is the navigation library's own way of keeping at most one copy of a destination on top of the back stack, and it needs no comparison with the current destination here. The builder sets nothing else, so no animations or pop behaviour come in. A repeated tap may still recreate the payment screen with the same arguments, but it leaves a single entry. This assumes the id names a destination and not an action carrying its own options; the name says so, but the navigation graph should be checked.

Take kind 0 tapped twice. Under the present lines the child manager ends up with two fragments tagged CONNECT_CAMERAS; under the new ones the second click finds the first sheet and returns, leaving one. With kind 0 followed at once by kind 1, today there is one sheet under each tag, and afterwards only the CONNECT_CAMERAS one. With kind 2, which TariffDetailsFragment passes, two clicks now push two payment entries, and afterwards one stays on top.

A test should pin down those three sequences by counting tagged child fragments and back stack entries, with the two clicks issued back to back so that the queued case is exercised. It should also dismiss the sheet and tap again, expecting a fresh one, since a guard that never releases would be worse than the duplicate. The constructor and the public fields keep their shape, so the places that create this listener need no change.

@@ -3,12 +3,17 @@
  * CamerasConnectionBottomSheet for the fragment's subscription and show it in the child fragment
  * manager with the tag CONNECT_CAMERAS or CONNECT_CAMERA. Any other kind navigates to
  * R.id.paymentDetailsFragment with the fragment's arguments.
+ *
+ * A repeated tap opens nothing twice: a click is ignored while either camera sheet is open, and
+ * the payment screen is launched as single top.
  */
 package app.dispatch6;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.media.BottomSheets;
@@ -17,6 +22,9 @@
 import org.cyberix.android.app.smart_home_services.R;
 
 public final class TariffDetailsClickListener2 implements View.OnClickListener {
+    private static final String TAG_CONNECT_CAMERAS = "CONNECT_CAMERAS";
+    private static final String TAG_CONNECT_CAMERA = "CONNECT_CAMERA";
+
     public final int kind;
     public final TariffDetailsFragment fragment;
 
@@ -25,11 +33,23 @@
         this.fragment = fragment;
     }
 
+    // Looks for both tags, so that neither camera sheet is stacked on the other. Pending
+    // transactions run first, because a sheet that was just shown may still be queued.
+    private boolean isCamerasSheetOpen() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(TAG_CONNECT_CAMERAS) != null
+                || manager.findFragmentByTag(TAG_CONNECT_CAMERA) != null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
             {
+                if (isCamerasSheetOpen()) {
+                    return;
+                }
                 // The sheet's action calls the fragment's onCamerasConnected. The two sheet
                 // branches differ only in the tag.
                 CamerasConnectionBottomSheet sheet = BottomSheets.newTariffSheet(
@@ -40,11 +60,14 @@
                         },
                         false, false
                 );
-                sheet.show(fragment.getChildFragmentManager(), "CONNECT_CAMERAS");
+                sheet.show(fragment.getChildFragmentManager(), TAG_CONNECT_CAMERAS);
                 return;
             }
             case 1:
             {
+                if (isCamerasSheetOpen()) {
+                    return;
+                }
                 CamerasConnectionBottomSheet sheet = BottomSheets.newTariffSheet(
                         null, fragment.subscription, null,
                         () -> {
@@ -53,13 +76,17 @@
                         },
                         false, false
                 );
-                sheet.show(fragment.getChildFragmentManager(), "CONNECT_CAMERA");
+                sheet.show(fragment.getChildFragmentManager(), TAG_CONNECT_CAMERA);
                 return;
             }
             default:
             {
                 Fragment f = fragment;
-                NavHostFragment.findNavController(f).navigate(R.id.paymentDetailsFragment, f.requireArguments(), null);
+                // Single top keeps a repeated tap from adding a second payment screen.
+                NavOptions options = new NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build();
+                NavHostFragment.findNavController(f).navigate(R.id.paymentDetailsFragment, f.requireArguments(), options);
             }
         }
     }
